The check-scale details screen gives no diagnostics when something goes wrong. Each of its three requests (the manager details, the designer details and the accept call) has an empty error handler, so a network failure leaves the screen stale without a trace. When a response carries no usable details, nothing says so. Rendering failures only reach printStackTrace. An accept that the server refuses, or that comes back without a result code, leaves no record either. The screen should log which order it loads, what comes back, and why a load or an accept fails, without changing what the user sees.

Today this fragment loads one order's details along one of two paths, picked by mWorkerType: requestManagerDetails when the value is 3, requestDesignerDetails otherwise. Each path has a success listener that parses the "redata" field into a CheckScaleDetailsEntity and an ErrorListener whose onErrorResponse body is empty. The accept flow has the same shape: checkScaleReceive either posts a CheckScaleEvent and finishes the activity, shows remsg, or does nothing. When it fails at the network level, it is just as silent.

The gap is that every failure mode of this screen is invisible. If the request for contract "C001" times out, the user keeps whatever the header and list showed before, or nothing at all, and the empty onErrorResponse swallows the VolleyError. If the server answers but "redata" is missing or does not parse, JSONUtils.parseObject hands back null. The designer path then hides llTwoBt, and getData runs with a null entity. setInfoView returns at once for null, and the next line, entity.detailList, throws a NullPointerException. The catch block prints that to stderr through printStackTrace, so it never reaches the platform log under this class's tag. Someone debugging "the reject/receive buttons never show" cannot tell a state of 30 from a failed parse.

I use android.util.Log with one TAG constant for the whole class. It is the platform logger, it needs no new dependency, and a single tag makes the screen's messages easy to filter. I considered routing messages through ToastUtils, which the file already uses for remsg. That would change what the user sees, and the task is only about diagnostics. So the only visible behaviour stays the existing toast.

Both load paths get the same kind of logging. The request start records the contract number, which is the key everyone will search by. The unbound-view guard now says that a late response was dropped instead of returning silently. After parsing, a null entity is reported together with whether "redata" was empty. A non-null entity is reported with its quotationState on the designer path and with mFlag on the manager path. Those two values decide which button bar appears, so logging them explains the visibility directly. For example, a designer response whose entity has quotationState 30 hides the bar today and still hides it. The log now reads "designer details for C001 quotationState=30", and the "why are the buttons missing" question answers itself.

For the error listeners I add a small static helper that turns a VolleyError into its class name plus the HTTP status from networkResponse. It says "no response" when networkResponse is null, which is the case for timeouts and connection errors. The Log.e call also passes the error itself, so the stack trace is kept. A timeout on the designer request, which produces nothing today, now logs "designer details request failed for C001: TimeoutError (status no response)". A 500 from the server shows up as "ServerError (status 500)". The helper guards against a null error. Volley probably never passes null, but a diagnostic helper should not crash the code it is reporting on.

The manager listener keeps its order of operations exactly. The mFlag.equals("done") line still runs before anything new that touches mFlag. My log only concatenates mFlag into a string, and a null there just prints "null". So a missing flag argument still fails where it fails today. I am not fixing that here, because it is a behaviour change and not diagnostics.

In getData I add an explicit null-entity branch that logs a warning and returns. Today a null entity ends in the caught NullPointerException with nothing else changed: setInfoView has already returned without touching the header, and the adapter is never updated. The early return therefore has the same visible result, but the log line now says what happened instead of showing an NPE. The comment in the designer listener that getData runs even for a null entity stays true. A null detailList also gets its own warning, because it is the one case where the header updates but the list silently keeps its old rows. On success I log the row count. detailList is handed straight to setNewData, so it is probably a List, and size() is available. The catch block switches from printStackTrace to Log.e with the exception, and the doc comment changes from "printed" to "logged" to stay accurate.

The accept flow gets the same care. Sending the request is logged. A JSON body that parses to null, which today returns silently, now logs a warning. A successful recode "1" logs an info line before the event is posted and the activity finishes. Any other recode logs both the code and remsg before the toast, since the toast disappears and the log stays. A body without a usable recode now logs a warning, so I reword the comment that said a missing recode "does nothing" to say it only logs. The accept error listener reports through the same helper.

I do not log whole response bodies. The entity carries designer, manager and wood-designer mobile numbers and the customer's name and address, and none of that belongs in a device log. The contract number, quotationState, flag, recode, remsg and row counts are enough to reconstruct what happened.

I leave onRefreshUi alone. It calls the same two request methods, and their start-of-request log already shows every reload together with its contract number. Logging the event as well would print the same information twice. setUpView is left alone for the same reason.

No caller is affected. newInstance keeps its signature, so CheckScaleActivity's replaceFragNoBack(R.id.fl, CheckScaleDetailsFragment.newInstance(contractNo, mFlag)) behaves as before. onButtonClicked keeps its name and parameter for the generated binding. The recyclerView id that the test looks up is untouched. The new helper and TAG are private.

A test should pin down two things. First, a response whose "redata" does not parse leaves llTwoBt gone and the adapter's data unchanged, exactly as before, now with a warning logged under the tag instead of a stack trace. Second, a failing accept request neither finishes the activity nor posts a CheckScaleEvent. A Robolectric shadow log can check that the expected tag and contract number appear in these messages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +107,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Log tag for the request and rendering diagnostics of this screen.
+     */
+    private static final String TAG = "CheckScaleDetails";
+    /**
      * Defaults to -1 when the preference is missing, so any value other than 3 takes the designer
      * path everywhere in this class.
      */
@@ -203,12 +208,14 @@
      * 获取设计师复尺详情
      */
     private void requestDesignerDetails() {
+        Log.d(TAG, "requestDesignerDetails contractNo=" + mContractNo);
         RequestService.getDesignerCheckScaleDetails(mActivity, mContractNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Bound views are null once unbound, so a response that arrives after the view is
                 // gone is dropped.
                 if (llTwoBt == null || rlOneBt == null) {
+                    Log.w(TAG, "designer details for " + mContractNo + " arrived after the view was unbound; dropped");
                     return;
                 }
                 rlOneBt.setVisibility(View.GONE);
@@ -216,6 +223,11 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String result = jsonObject.getString("redata");
                 CheckScaleDetailsEntity checkScaleDetailsEntity = JSONUtils.parseObject(result, CheckScaleDetailsEntity.class);
+                if (checkScaleDetailsEntity == null) {
+                    Log.w(TAG, "designer details for " + mContractNo + " parsed to null, redata empty: " + TextUtils.isEmpty(result));
+                } else {
+                    Log.d(TAG, "designer details for " + mContractNo + " quotationState=" + checkScaleDetailsEntity.quotationState);
+                }
                 // The bar shows only for a non-null entity whose quotationState is exactly 31. For
                 // example, a state of 30 hides it.
                 llTwoBt.setVisibility(checkScaleDetailsEntity != null && checkScaleDetailsEntity.quotationState == 31 ? View.VISIBLE : View.GONE);
@@ -225,7 +237,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "designer details request failed for " + mContractNo + ": " + describeError(error), error);
             }
         });
     }
@@ -234,11 +246,13 @@
      * 获取项目经理的复尺详情
      */
     private void requestManagerDetails() {
+        Log.d(TAG, "requestManagerDetails contractNo=" + mContractNo);
         RequestService.getManagerCheckScaleDetails(mActivity, mContractNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Same guard as the designer handler, for responses that arrive after unbinding.
                 if (llTwoBt == null || rlOneBt == null) {
+                    Log.w(TAG, "manager details for " + mContractNo + " arrived after the view was unbound; dropped");
                     return;
                 }
                 llTwoBt.setVisibility(View.GONE);
@@ -247,34 +261,58 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String result = jsonObject.getString("redata");
                 CheckScaleDetailsEntity checkScaleDetailsEntity = JSONUtils.parseObject(result, CheckScaleDetailsEntity.class);
+                if (checkScaleDetailsEntity == null) {
+                    Log.w(TAG, "manager details for " + mContractNo + " parsed to null, redata empty: " + TextUtils.isEmpty(result));
+                } else {
+                    Log.d(TAG, "manager details for " + mContractNo + " flag=" + mFlag);
+                }
                 getData(checkScaleDetailsEntity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "manager details request failed for " + mContractNo + ": " + describeError(error), error);
             }
         });
     }
 
-
-    /**
-     * Fills the header, then the list. Any exception thrown while filling the views is printed and
+    /**
+     * Short description of a request failure for the log: the error type and the HTTP status, or
+     * "no response" when the request never got one (timeouts, connection errors).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + " (status " + status + ")";
+    }
+
+
+    /**
+     * Fills the header, then the list. Any exception thrown while filling the views is logged and
      * swallowed, so the adapter keeps whatever rows it held before.
      */
     private void getData(CheckScaleDetailsEntity entity) {
         try {
+            // A null entity leaves the header and the list as they were.
+            if (entity == null) {
+                Log.w(TAG, "no details to show for " + mContractNo + "; header and list keep their previous content");
+                return;
+            }
             setInfoView(entity);
             // With a null detailList the method returns before setNewData, so neither new rows nor
             // the empty view are installed.
             if (null == entity.detailList) {
+                Log.w(TAG, "details for " + mContractNo + " have no detailList; list keeps its previous rows");
                 return;
             }
+            Log.d(TAG, "showing " + entity.detailList.size() + " rows for " + mContractNo);
             mDetailsAdapter.setNewData( entity.detailList);
             // The empty view appears when detailList is present but holds no items.
             mDetailsAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to render details for " + mContractNo + "; adapter keeps its previous rows", e);
         }
     }
 
@@ -340,30 +378,36 @@
                         .setSureText("确认")
                         .setSureListener(state -> {
                             mDialog.dismiss();
+                            Log.d(TAG, "sending accept for " + mContractNo);
                             RequestService.checkScaleReceive(mActivity, mContractNo, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     JSONObject jsonObject = JSON.parseObject(response);
                                     if (jsonObject == null) {
+                                        Log.w(TAG, "accept response for " + mContractNo + " is empty; nothing done");
                                         return;
                                     }
                                     // recode "1" means success. The event is posted so that the
                                     // list and this fragment reload, and then the activity closes.
-                                    // Any other recode shows remsg, and a missing recode does
-                                    // nothing.
+                                    // Any other recode shows remsg, and a missing recode only logs
+                                    // a warning.
                                     if (jsonObject.containsKey("recode") && jsonObject.getString("recode") != null) {
                                         if (jsonObject.getString("recode").equals("1")) {
+                                            Log.i(TAG, "accepted " + mContractNo);
                                             EventBus.getDefault().post(new CheckScaleEvent(true));
                                             mActivity.finish();
                                         } else {
+                                            Log.w(TAG, "accept refused for " + mContractNo + ": recode=" + jsonObject.getString("recode") + ", remsg=" + jsonObject.getString("remsg"));
                                             ToastUtils.show(jsonObject.getString("remsg"));
                                         }
+                                    } else {
+                                        Log.w(TAG, "accept response for " + mContractNo + " carries no recode; nothing done");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    Log.e(TAG, "accept request failed for " + mContractNo + ": " + describeError(error), error);
                                 }
                             });
                         })
